The end of the game walk-through clicks buttons in dialogs by hand. Each click looks up the latest dialog's content view, casts it, picks a child and calls performClick, and the logout click and the exit click each spell this out differently on one dense line. As more dialog steps are added, each will copy the same casts and nesting. Clicking a view inside the latest dialog should be one short step in the test body. The order of calls and every printed line must stay exactly as they are today.

Today the test reaches dialog views through `shown()`, which takes the latest dialog from `ShadowDialog`, finds `android.R.id.content`, casts it to `ViewGroup` and returns child 0. Per its comment, that child is the view passed to setContentView: the button for logout, or the LinearLayout for ExitDialog. The test body then finishes each job on its own. For logout it calls `shown().performClick()`. For the exit dialog it casts the result to `ViewGroup` again, takes child 1 and clicks that. These two lines do the same thing: start at the dialog's content view, walk down some children, click. They just spell it differently, and the second packs a cast and a child lookup into one line.

This awkwardness sits in the part of the test that shows user answers. The header comment describes the rest of the file as a story of game calls, listener answers and `settle()`, and `sdk.deliver(...)` plays a UC SDK answer in one line. Dialog answers are the odd ones out, because they carry widget plumbing in the body. Any further dialog step would copy the same pattern with a different index.

I want one helper that means "click this view in the latest dialog". It takes the way to that view as a list of child indexes, read from the view passed to setContentView. With no index it clicks that view itself. Each index steps one level down. Varargs of `int` fit this well: `click()` for the logout button and `click(1)` for the exit button. The call sites then read as the user's action, like `sdk.deliver(8, ...)` does.

I keep `shown()` as it is and build the helper on top of it, so that the comment about what child 0 of the content frame is stays in the one place it describes. The method is package-visible and static. Nothing else in the program is known to call it, but removing it gains nothing, and keeping it means the lookup of the latest dialog still lives in a single method. The helper only adds the walk and the click.

I also looked at the other repeated pattern in the body: an answer-producing call followed by `settle()`. Folding those together would need a small callback type per call. Without lambdas, which this file never uses (it writes anonymous classes and `new HashMap<String, String>()` in full), every call would turn into an anonymous class. That makes the body longer, not shorter, so I leave the settle calls alone. The dialog clicks are the case where a helper truly shrinks the code and makes it clearer.

Inside the helper, the walk starts from `shown()`, casts the current view to `ViewGroup` for each index, replaces it with `getChildAt(index)`, and at the end calls `performClick()` on whatever it reached. For the logout step the path is empty, so the loop does not run and the button from `shown()` is clicked, exactly as `shown().performClick()` does now. For the exit step the path is `{1}`: the LinearLayout from `shown()` is cast to `ViewGroup`, child 1 is taken, and that view is clicked. This matches `((ViewGroup) shown()).getChildAt(1).performClick()` step for step.

Failure cases also stay as they are. If a path names a child that does not exist, `getChildAt` returns null and `performClick` throws a NullPointerException, just as the inline chain would. If a step tries to descend through a view that is not a `ViewGroup`, the cast fails with a ClassCastException at the same point as the explicit cast in the current line. If no dialog has been shown, `getLatestDialog()` returns null and `shown()` fails on the call to `findViewById`, the same way as before. The helper adds no checks and hides no errors, which matters for a test whose only output is what it prints.

Timing does not change either. The comment above the logout call says runOnUiThread runs at once under Robolectric, so the dialog exists on the next line. The click still happens right after `belvaZo.logout(...)` and right after `belvaZo.showExitDialog(...)`, with no settle in between. The comment saying child 1 of the exit dialog's layout is the exit button still explains the `1` passed to the helper, so it stays word for word above that call. Calls into `uc`, `belvaZo` and `sdk` keep their order, so the printed lines, "logout button: ..." and "exit dialog: ..." included, come out in the same sequence.

Nothing outside the test body depends on these lines. `View`, `ViewGroup` and `ShadowDialog` are already imported, and the varargs parameter and enhanced for loop are plain Java that every source level this file could build on supports, so no imports or build settings change. The class-level comment lists jobs and not widget details, so none of it becomes false.

To check the refactor, I would run `playTheGame` before and after and compare the printed output line for line, especially the two lines produced by the listeners behind the logout button and the exit button. If either click reached a different view, those lines would disappear or change. If a later step ever needs a deeper view, a call like `click(1, 0)` should click child 0 of child 1 of the content view. That is the case the helper's loop is meant to cover without another inline cast.

@@ -81,6 +81,18 @@
 		return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Plays the user's click in the latest dialog. With no index it clicks the view passed to
+	 * setContentView; each index then steps to that child of the view reached so far.
+	 */
+	static void click(int... path) {
+		View view = shown();
+		for (int index : path) {
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		view.performClick();
+	}
+
 	@Test
 	public void playTheGame() throws Exception {
 		OwnServer server = new OwnServer();
@@ -130,10 +142,10 @@
 		// Under Robolectric the test thread is the main thread, so runOnUiThread runs the handler
 		// at once and the dialog already exists on the next line.
 		belvaZo.logout(activity, print("logout button"));
-		shown().performClick();
+		click();
 		// Child 1 of the exit dialog's layout is the exit button.
 		belvaZo.showExitDialog(activity, print("exit dialog"));
-		((ViewGroup) shown()).getChildAt(1).performClick();
+		click(1);
 		uc.showExitDailog(activity, print("UC exit"));
 		uc.onDestroy();
 		// Frees the port. The server is not reused after this.
